The truck parking list fills its 25 rows with the nearest spots. On a long route with drive tracking on, those rows can end well before the drive time does, so the last reachable spots are missing. When the drive time ends before the destination, the list should also cover that point and show how much drive time is left or exceeded at each spot. It should recommend a stop with a fallback, announce both, and let the driver open the recommendation directly. If nothing is reachable in time, say so. All other searches keep today's list.

The root of the problem is a single line in searchTruckParking: page is candidates.take(25), and candidates is sorted by distanceAhead. On a route with many parking areas, those 25 rows are used up early. A driver who still has hours to go mostly sees places that are too soon for the break. The spots that matter, just before the drive time runs out, are cut off before the dialog is built.

The data for a better answer is already there. In the route branch each spot gets etaSeconds, provided that progress.remaining is above zero, and the row code compares that value with drive.remainingDrive() to choose between ✅ and ⚠. So the function knows which spots are in reach, but it uses this only to decorate rows that were already chosen by distance. The choice of rows has to use the same comparison.

First I need to know whether a break falls on this route at all. I compute breakLimit in the route branch: it is the remaining drive time in milliseconds if progress.remainingTime exceeds it, and null otherwise. If the driver reaches the destination within the drive time, recommending a stop for the break would be wrong, so everything new stays off. The branch without a route sets breakLimit to null, because it only fills in straight-line distances and has no arrival times to judge.

For the rows, selectParkingRows finds the index of the last candidate whose arrival is within breakLimit. If that index is below 25, the nearest 25 already contain every reachable spot, and the result is the same take as now. Otherwise it keeps the 10 nearest for a driver who wants to stop early, and uses the other 15 rows for the stretch around the limit. Up to 3 of those 15 lie past the limit, so the driver can see what would come next.

The two ranges cannot overlap. In the second case the last reachable index is at least 25, so there are at least 26 candidates and the end of the window is at least 26. The window therefore starts at index 11 or later, while the nearest rows end at index 9. Both ranges come from the sorted list, so the rows stay in order of distance and page[which] still opens the spot that was tapped.

I considered simply raising 25 to a larger number. That would probably bring the right spots into the dialog, but the driver would have to scroll through dozens of rows to find the change from ✅ to ⚠, possibly at the wheel. Filtering out everything that is too early would be the other extreme, since someone may need to stop soon for other reasons. A fixed number of rows split between both needs fits the dialog better.

The recommendation should not simply be the last reachable spot. The ETA is the remaining time scaled by distance, so it is only an estimate, and a truck park may be full on arrival. I therefore ask for 10 minutes of reserve. Among the spots that meet it, those arriving up to 30 minutes before the latest one compete. More facilities win, then more hgvSpaces, then the greater distance. A missing hgvSpaces counts as 0 in this comparison, which is cautious rather than exact.

If spots are reachable but none leaves the reserve, I take the nearest reachable one, because that leaves the most drive time. The fallback is the next reachable row after the recommended spot, and it may use up the reserve, which is what the reserve is for. If the recommended spot is already the last reachable row, there is no fallback. Both are picked from the chosen rows rather than from all candidates, so the spot that is announced can always be found in the dialog.

Take 40 spots, one every 10 km, on a route with 450 km and 20250 s remaining, and a remainingDrive() of 12,900,000 ms. Each 10 km takes 450 s. The present lines show the spots from 10 km to 250 km, all with ✅. The spots at 260, 270 and 280 km, with arrivals at 11700, 12150 and 12600 s, are also in reach, but they never appear.

With the new lines, the last reachable spot is the one at 280 km, index 27. The window ends at index 31, exclusive, and starts at 16. The dialog then shows 10 to 100 km followed by 170 to 310 km, again 25 rows. If only the spot at 260 km has toilets, a shower and food, it is recommended and its row says that 20 min of drive time are left. The spot at 270 km becomes the fallback. With equal equipment everywhere, 270 km itself would be recommended, because the reserve rules out 280 km.

Now suppose that 15 minutes remain, the destination is hours away, and even the first spot is further than 15 minutes ahead. Today every row carries ⚠ and the driver has to draw the conclusion from the icons. The rows would stay the nearest 25, each saying how far past the limit the arrival is. The voice would say that no truck parking was found before the end of the drive time, and the button for the recommendation would not appear.

For the rows I extend the parts list instead of the long entries.add expression. The new labels are the first elements, so they follow the ETA directly and precede the facilities, and they are null whenever no break is due. The comment above entries.add describes only facilities after the ETA, so it has to mention the labels too. The announcement needs the same distance and arrival text as the rows, so I move those two expressions into small helpers with unchanged rounding and time format.

The dialog gets a positive button that calls openParkingSpot with the recommended spot, since that row can be far down the list. The signature of searchTruckParking stays the same, and the other callers I know of, ReportCoroutine and ReportSubmissionTask, use reportCamera, which is not involved. The new German texts go through Strings.translate. Whether other languages need entries for them still has to be checked, and until then they would probably appear in German.

Tests should pin down the row choice: a last reachable index of 24 gives the plain nearest 25, and 25 switches to the split with no spot appearing twice. They should also cover the recommendation with and without the reserve, the equipment order, and a missing fallback. Finally, with tracking disabled, with no route, or with a destination inside the drive time, the rows must match today's text exactly, and neither an announcement nor the extra button may appear. With tracking disabled, rows that have an ETA keep their ⚠, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Connects user actions to background work: fuel station search with a spoken result, hazard
- * reporting, address and customer search, a truck parking list, and update download and install.
+ * reporting, address and customer search, a truck parking list with a recommended stop for the
+ * driving break, and update download and install.
  * Each suspend function runs blocking loads on Dispatchers.IO through withContext and resumes on
  * the caller's dispatcher before it touches views, voice output or dialogs. The class keeps no
  * fields; all shared state lives in the MainActivity or the service passed in. Several routines
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Rows in the truck parking dialog.
+private const val PARKING_PAGE_SIZE = 25
+
+// Rows kept for the nearest spots when the list also has to reach the end of the drive time.
+private const val PARKING_NEAREST_ROWS = 10
+
+// Rows kept for spots just past the end of the drive time.
+private const val PARKING_PAST_LIMIT_ROWS = 3
+
+// Drive time that should be left on arrival at the recommended spot. The arrival time is only an
+// estimate, and the spot may be full.
+private const val BREAK_RESERVE_MILLIS = 10 * 60_000.0
+
+// Spots reached at most this long before the latest suitable one compete on their equipment.
+private const val BREAK_WINDOW_MILLIS = 30 * 60_000.0
+
+/**
+ * The spot recommended for the break, and the next reachable one in case it is full.
+ */
+private class BreakStop(val spot: ParkingSpot, val fallback: ParkingSpot?)
 
 class SearchCoroutine {
     /**
@@ -226,6 +248,11 @@
     }
     }
 
+    /**
+     * Lists truck parking ahead on the route, or around the position when there is no route. If the
+     * drive time ends before the destination, the list also covers that point, and a stop for the
+     * break is recommended and announced.
+     */
     suspend fun searchTruckParking(
         routePoints: List<GeoPoint>,
         position: GeoPoint,
@@ -234,6 +261,9 @@
         progress: RouteProgress?
     ) {
     val candidates: List<ParkingSpot>
+    // Remaining drive time in milliseconds if it ends before the destination, otherwise null. Null
+    // switches off everything that concerns the break.
+    val breakLimit: Double?
     val near = ArrayList<ParkingSpot>()
     val places = try {
     withContext(Dispatchers.IO) {
@@ -263,40 +293,56 @@
     near.add(place)
     }
     candidates = near.sortedBy { it.distanceAhead }
+    // Without a remaining distance no spot has an ETA, so there is nothing to compare.
+    breakLimit = if (usable && progress.remaining > 0) {
+    drive.remainingDrive().toDouble().takeIf { limit -> progress.remainingTime * 1000.0 > limit }
+    } else {
+    null
+    }
     } else {
     for (place in places) {
     place.distanceAhead = GeoUtils.distance(position, place.position)
     }
     candidates = places.sortedBy { it.distanceAhead }
+    // Straight-line distances give no arrival times to judge a break by.
+    breakLimit = null
     }
     if (candidates.isEmpty()) {
     activity.showToast(Strings.translate("Keine LKW-Parkplätze gefunden"))
     return
     }
-    // The dialog shows at most the 25 nearest spots.
-    val page = candidates.take(25)
+    // The dialog shows at most PARKING_PAGE_SIZE spots in order of distance. With a break due, they
+    // include the spots around the end of the drive time.
+    val page = selectParkingRows(candidates, breakLimit)
+    // Chosen from the visible rows, so the announced spot can always be found in the dialog.
+    val breakStop = findBreakStop(page, breakLimit)
     val nowTime = System.currentTimeMillis()
+    if (breakLimit != null) {
+    announceBreakStop(breakStop, nowTime, activity)
+    }
     val entries = ArrayList<String>(page.size)
     for (place in page) {
     val distance = place.distanceAhead
     val name = place.name
-    // Distances under 1000 m are rounded to 100 m, so 649 becomes "600 m". Larger ones go to whole
-    // km, so 1500 becomes "2 km". A distance of 960 shows as "1000 m".
-    val distanceLabel = if (distance < 1000) ((distance / 100).roundToInt() * 100).toString() + " m" else ((distance / 1000).roundToInt()).toString() + " km"
+    val distanceLabel = formatParkingDistance(distance)
     val etaSeconds = place.etaSeconds
-    val eta = etaSeconds?.let { seconds -> SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(nowTime + (seconds * 1000).toLong())) }
+    val eta = formatParkingArrival(place, nowTime)
     // True when the ETA falls within the remaining drive time in milliseconds and drive tracking
     // is enabled. Null without an ETA, which selects the plain parking icon.
     val beforeBreak = etaSeconds?.let { seconds -> usable && seconds * 1000 <= drive.remainingDrive() }
+    // The first two are null unless a break is due on the route.
     val parts = ArrayList(listOfNotNull(
+    breakStopLabel(place, breakStop),
+    driveTimeLabel(place, breakLimit),
     place.hgvSpaces?.let { Strings.translate("{0} LKW-Plätze", it.toInt()) },
     if (place.hasToilets) "WC" else null,
     if (place.hasShower) Strings.translate("Dusche") else null,
     if (place.hasFood) Strings.translate("Essen") else null
     ))
     val icon = when (beforeBreak) { true -> "✅ "; false -> "⚠ "; null -> "🅿 " }
-    // A blank name shows the kind label as the title, with no parentheses. Facilities follow the
-    // ETA on the same line, or start their own indented line when there is no ETA.
+    // A blank name shows the kind label as the title, with no parentheses. The break labels and
+    // then the facilities follow the ETA on the same line. Without an ETA there are no break
+    // labels, and the facilities start their own indented line.
     entries.add(icon + distanceLabel + " · " + (if (name.isBlank()) place.kindLabel else name) + (if (name.isBlank()) "" else " (" + place.kindLabel + ")") + (if (eta != null) "\n     " + Strings.translate("an ca. {0} Uhr", eta) else "") + if (parts.isEmpty()) "" else (if (eta != null) " · " else "\n     ") + parts.joinToString(" · "))
     }
     val context = activity.createThemedContext()
@@ -304,8 +350,149 @@
     AlertDialog.Builder(context)
     .setTitle("🅿 " + Strings.translate("LKW-Parkplätze") + (if (page.first().etaSeconds != null && usable) " – " + Strings.translate("✅ = vor Ende der Lenkzeit") else ""))
     .setItems(entries.toTypedArray()) { _, which -> activity.openParkingSpot(page[which]) }
+    .apply {
+    // The recommended row can be far down the list, so it gets a button of its own.
+    if (breakStop != null) {
+    setPositiveButton(Strings.translate("Empfehlung öffnen")) { _, _ -> activity.openParkingSpot(breakStop.spot) }
+    }
+    }
     .setNegativeButton(Strings.translate("Schließen"), null)
     .show()
+    }
+
+    /**
+     * Picks the dialog rows from candidates sorted by distance and keeps that order. Without a break
+     * these are the nearest spots. With one, the last reachable spot is always among them.
+     */
+    private fun selectParkingRows(
+        candidates: List<ParkingSpot>,
+        breakLimit: Double?
+    ): List<ParkingSpot> {
+    val lastReachable = if (breakLimit != null) {
+    candidates.indexOfLast { arrivalMillis(it) <= breakLimit }
+    } else {
+    -1
+    }
+    // The nearest spots already contain every reachable one, or none is reachable at all.
+    if (lastReachable < PARKING_PAGE_SIZE) return candidates.take(PARKING_PAGE_SIZE)
+    // From here on there are more candidates than rows, so the window starts behind the nearest
+    // rows and no spot is listed twice.
+    val end = minOf(candidates.size, lastReachable + 1 + PARKING_PAST_LIMIT_ROWS)
+    val start = end - (PARKING_PAGE_SIZE - PARKING_NEAREST_ROWS)
+    return candidates.take(PARKING_NEAREST_ROWS) + candidates.subList(start, end)
+    }
+
+    /**
+     * Recommends a stop among the rows, which are sorted by distance. Null means that no break is
+     * due or that no row is reachable in time.
+     */
+    private fun findBreakStop(
+        rows: List<ParkingSpot>,
+        breakLimit: Double?
+    ): BreakStop? {
+    if (breakLimit == null) return null
+    val reachable = rows.filter { arrivalMillis(it) <= breakLimit }
+    val safe = reachable.filter { arrivalMillis(it) <= breakLimit - BREAK_RESERVE_MILLIS }
+    val spot = if (safe.isEmpty()) {
+    // Nothing leaves the full reserve, so the nearest spot is the one that leaves the most.
+    reachable.firstOrNull() ?: return null
+    } else {
+    val latest = safe.last()
+    val windowStart = arrivalMillis(latest) - BREAK_WINDOW_MILLIS
+    // More facilities win, then more truck spaces, then the longer drive before the break.
+    safe.filter { arrivalMillis(it) >= windowStart }
+    .maxWithOrNull(compareBy<ParkingSpot>({ facilityCount(it) }, { it.hgvSpaces?.toInt() ?: 0 }, { it.distanceAhead }))
+    ?: latest
+    }
+    // The fallback may use up the reserve, but it still lies within the drive time.
+    val fallback = reachable.firstOrNull { it.distanceAhead > spot.distanceAhead }
+    return BreakStop(spot, fallback)
+    }
+
+    /**
+     * Milliseconds from now until arrival. A spot without an ETA counts as never reached.
+     */
+    private fun arrivalMillis(place: ParkingSpot): Double {
+    val seconds = place.etaSeconds ?: return Double.POSITIVE_INFINITY
+    return seconds * 1000
+    }
+
+    private fun facilityCount(place: ParkingSpot): Int {
+    return listOf(place.hasToilets, place.hasShower, place.hasFood).count { it }
+    }
+
+    /**
+     * Speaks the recommended stop and its fallback, or says that nothing is reachable in time.
+     */
+    private fun announceBreakStop(
+        stop: BreakStop?,
+        nowTime: Long,
+        activity: MainActivity
+    ) {
+    if (stop == null) {
+    activity.voice.speak(Strings.translate("Kein LKW-Parkplatz vor Ende der Lenkzeit gefunden."), null)
+    return
+    }
+    var text = Strings.translate("Parkplatz für die Pause:") + " " + describeParkingSpot(stop.spot, nowTime) + "."
+    val fallback = stop.fallback
+    if (fallback != null) {
+    text += " " + Strings.translate("Ausweichplatz:") + " " + describeParkingSpot(fallback, nowTime) + "."
+    }
+    activity.voice.speak(text, null)
+    }
+
+    /**
+     * Spoken form of a spot, with the same distance and arrival time as its row in the dialog.
+     */
+    private fun describeParkingSpot(place: ParkingSpot, nowTime: Long): String {
+    val title = if (place.name.isBlank()) place.kindLabel else place.name
+    val distance = Strings.translate("auf der Route in {0}", formatParkingDistance(place.distanceAhead))
+    val eta = formatParkingArrival(place, nowTime)
+    val arrival = if (eta != null) ", " + Strings.translate("an ca. {0} Uhr", eta) else ""
+    return "$title, $distance$arrival"
+    }
+
+    /**
+     * Marks the recommended row and the fallback row. All other rows get null.
+     */
+    private fun breakStopLabel(place: ParkingSpot, stop: BreakStop?): String? {
+    if (stop == null) return null
+    return when {
+    place === stop.spot -> "⭐ " + Strings.translate("Empfehlung")
+    place === stop.fallback -> Strings.translate("Ausweichplatz")
+    else -> null
+    }
+    }
+
+    /**
+     * Drive time left on arrival, or the time by which the arrival exceeds it.
+     */
+    private fun driveTimeLabel(place: ParkingSpot, breakLimit: Double?): String? {
+    if (breakLimit == null) return null
+    val left = breakLimit - arrivalMillis(place)
+    return if (left >= 0) {
+    Strings.translate("{0} Lenkzeit übrig", formatDriveMinutes(left))
+    } else {
+    Strings.translate("{0} nach Lenkzeitende", formatDriveMinutes(-left))
+    }
+    }
+
+    // Rounds to whole minutes. From one hour on the form is "1:05 h".
+    private fun formatDriveMinutes(millis: Double): String {
+    val minutes = (millis / 60_000).roundToInt()
+    return if (minutes < 60) "$minutes min" else String.format(Locale.GERMANY, "%d:%02d h", minutes / 60, minutes % 60)
+    }
+
+    // Distances under 1000 m are rounded to 100 m, so 649 becomes "600 m". Larger ones go to whole
+    // km, so 1500 becomes "2 km". A distance of 960 shows as "1000 m".
+    private fun formatParkingDistance(distance: Double): String {
+    return if (distance < 1000) ((distance / 100).roundToInt() * 100).toString() + " m" else ((distance / 1000).roundToInt()).toString() + " km"
+    }
+
+    // Clock time of arrival, or null without an ETA.
+    private fun formatParkingArrival(place: ParkingSpot, nowTime: Long): String? {
+    val seconds = place.etaSeconds ?: return null
+    return SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(nowTime + (seconds * 1000).toLong()))
     }
 
     suspend fun searchCustomers(
